The index screen test spells out the served temperature and sky text separately for the current card and the hourly rows, and repeats its place-name lookup. State each expectation once, so a change to the served data needs one correction, with every existing check kept.

The rule for the weather text, ten degrees plus half the hour followed by 阴, is written out twice: once in assertRows with h, and once in showsTheIndexOfTheCurrentPlace with it.hour. Only the row version carries the remark about integer division. If the served temperatures ever change, both strings have to be found and corrected. The same test also searches for 西湖区 twice to reach the two texts after it, and builds listOf(before, now) twice.

I want one small private helper that turns an hour into that text, placed beside assertRows with the integer division remark attached. Folding the text into expected would be the other obvious home, but that function returns a computed index, and mixing displayed weather into it would blur what it is for. In the current-place test, one lookup can yield both the score and the level by destructuring the texts that follow the place name, and the pair of clock readings can have a name.

For hour 7 the row check wants 13°C  阴 today, and the helper gives the same, since 7 / 2 is 3. For a clock reading of 14:20 the card check wants 17°C  阴 both ways. The parameter has to stay an Int, because a fractional hour would break the division; both h and it.hour are Ints already. The presence of 西湖区 is asserted before the lookup, so the index is never -1 there, and a missing score or level still fails the test through an out-of-range access.

The weather and pressure checks are currently joined with &&, so a failure does not say which half was wrong. I would make them two assertions, each keeping the full text list as its message; together they demand exactly what the conjunction does. The score and the weather may still each match either clock reading, so a run that crosses a minute or an hour while the screen opens is tolerated as before. No new test is needed, because these assertions are themselves what pins the behaviour.

@@ -83,11 +83,16 @@
         IndexInput(PressureTrend.STABLE, calculateSunInfo(day.year, day.monthValue, day.dayOfMonth, 30.0, 120.0), h, 4.0 + h.toInt(), 60, 0.0)
     )
 
+    /**
+     * The temperature and sky text of [hour] as AppRun.weather's data gives it. Integer division:
+     * hour 07 shows 10 + 7 / 2 = 13°C.
+     */
+    private fun weatherText(hour: Int) = "${10 + hour / 2}°C  阴"
+
     /** Each row shows the data of its hour and the index computed from it. */
     private fun assertRows(day: LocalDate, rows: List<List<String>>) = rows.forEach { (time, weather, _, index) ->
         val h = time.take(2).toInt()
-        // Integer division: hour 07 shows 10 + 7 / 2 = 13°C.
-        assertEquals(time, "${10 + h / 2}°C  阴", weather)
+        assertEquals(time, weatherText(h), weather)
         // expected takes its wind from the whole hour, 4 + h, so hour 14 gives 18 km/h.
         assertEquals(time, expected(day, h.toDouble()).let { "${it.score} ${it.level.label}" }, index)
     }
@@ -112,12 +117,16 @@
         val now = LocalDateTime.now(ZoneOffset.UTC)
         val t = Recorder.texts()
         assertTrue(t.toString(), "西湖区" in t)
-        val score = t[t.indexOf("西湖区") + 1].toInt()
+        val clocks = listOf(before, now)
+        // The score and its level follow the place name.
+        val (scoreText, level) = t.drop(t.indexOf("西湖区") + 1)
+        val score = scoreText.toInt()
         // The hour is passed as a fraction, so 09:45 gives 9.75.
-        assertTrue(listOf(before, now).any { expected(it.toLocalDate(), it.hour + it.minute / 60.0).score == score })
-        assertEquals(FishingLevel.of(score).label, t[t.indexOf("西湖区") + 2])
+        assertTrue(clocks.any { expected(it.toLocalDate(), it.hour + it.minute / 60.0).score == score })
+        assertEquals(FishingLevel.of(score).label, level)
+        assertTrue(t.toString(), clocks.any { weatherText(it.hour) in t })
         // The served pressure stays at 1013 hPa all day, so the arrow shown is the stable one.
-        assertTrue(t.toString(), listOf(before, now).any { "${10 + it.hour / 2}°C  阴" in t } && "气压 1013 hPa →" in t)
+        assertTrue(t.toString(), "气压 1013 hPa →" in t)
         assertTrue(t.toString(), t.any { it.startsWith("东风") && it.endsWith("级  湿度 70%") })
         assertRows(now.toLocalDate(), rows())
     }
